In the server settings dialog, Save with an empty IP address sets an error on the field and skips writing, but the dialog closes anyway. The user never sees the error and may think the address was saved. The only way to confirm the values is to reach for the Save button. Pressing the keyboard's Done action in the port field does nothing useful.

Wanted: when the IP is missing, the dialog stays open and shows the error on that field. Done in the port field should save and close, just as Save does. Cancel, the defaults and what gets stored stay the same.

Today the dialog registers its Save logic through builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, an empty IP calls ipAddressInput.setError and returns before touching SettingsStore. The comment there says the stored address "stays as it was", and that part works. But with AlertDialog, a button registered through the builder dismisses the dialog after its listener runs, whatever the listener does. So the early return only skips the write and the explicit dialog.dismiss(). The dialog closes anyway and the error is set on a view that disappears at once. The validation exists but the user can never act on it.

Take an example. The IP field is cleared and the port holds "8080". Under the present lines, Save sets the error, stores nothing and the dialog vanishes. The user is back on the login screen with the old address still stored and nothing to say why. Under the new lines the same input keeps the dialog open. The IP field shows the required-field error and gets focus. Nothing is stored and nothing is reset.

The standard way to keep an AlertDialog open is to pass null as the positive button's listener. The button is still created with the Save label. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's own handler, so dismissal becomes my decision. This has to happen in an OnShowListener, because the button views exist only after the dialog is shown. I considered returning a custom view with its own buttons instead of the builder buttons. That would drop the alertDialogStyle button styling and change the layout far more than the problem needs.

The second half is the keyboard. The port is the last field, and confirming from the soft keyboard is the natural way to finish. I set IME_ACTION_DONE on portInput and attach an OnEditorActionListener that reacts only to that action. Any other action id returns false, so the framework's default handling stays. For Done, the listener returns true after handling it. The layout probably already marks the port field as a single-line number input, since that is when the Done action appears. Setting the IME option in code makes sure the action is Done rather than Next or nothing.

Both entry points need the same checks and writes. So the body of the old onClick moves into a private method, saveSettings, that takes the two fields and returns whether it stored anything. The logic stays the same. An empty IP sets the error and returns false before any SettingsStore call. An empty port becomes "11082". The port string is stored as typed, then setServerIp, setServerPort and reset run in that order. The only addition on the failure path is requestFocus on the IP field. With the dialog now staying open, focus should move to the field that needs fixing. That also fires SelectAllOnFocusListener, which puts the cursor at the end, which is harmless. Each caller dismisses the dialog only when the method returns true.

A second example: a non-empty IP and an empty port field, and the user presses Done in the port field. Under the present lines, the Done action has no listener, so at most the keyboard handles it and nothing is stored. Under the new lines, saveSettings stores the IP and "11082" as the port, calls reset, and the dialog is dismissed, the same as tapping Save.

Edge cases. The dismissal now uses the final local alertDialog rather than the DialogInterface handed to the old callback. It is the same object, captured because both listeners need it. If the dialog is recreated after rotation, onCreateDialog runs again and sets up both listeners on the new instance, so nothing leaks across. The values still come from the fragment arguments, which newInstance fills. LoginActivity only calls newInstance() and shows the result, so that path is untouched. The Cancel button is still registered through the builder and keeps its dismiss-on-click behaviour. The port still gets no digit or range check; that is a separate question and I leave it alone here.

The file header comment describes Save as the thing that writes values back. I extend it to mention the Done action and that Save keeps the dialog open while the IP is empty. The comment inside the old onClick about the empty IP moves with the logic into saveSettings, reworded to say that the caller keeps the dialog open. Three new imports are needed: KeyEvent and TextView for the editor listener signature, and EditorInfo for the action constant.

For tests I would pin down three things. Save with an empty IP leaves the dialog showing, sets an error on the IP field and makes no SettingsStore write. Save or Done with a filled IP and an empty port stores "11082" and dismisses the dialog. An editor action other than Done in the port field neither saves nor dismisses, and the listener returns false for it.

Nothing about the stored format changes. The IP and port go into SettingsStore as the same strings as before, through the same setters and followed by the same reset call. So whatever reads these settings elsewhere is unaffected. The only behaviour a user notices is the dialog staying open on a missing address and the keyboard action saving.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the server IP address and port kept in SettingsStore. newInstance copies the
  * stored values into the fragment arguments, onCreateDialog fills the fields from them, and Save
- * writes the edited values back. A blank port becomes 11082 both when shown and when saved.
+ * (or the keyboard's Done action in the port field) writes the edited values back. Save keeps the
+ * dialog open while the IP address is empty so its error stays visible. A blank port becomes 11082
+ * both when shown and when saved.
  */
 package sysarix.e_follow.controller.login;
 
@@ -11,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import control_systems.docq.R;
 
@@ -65,44 +70,74 @@
 
         ipAddressInput.setOnFocusChangeListener(new SelectAllOnFocusListener(ipAddressInput));
         portInput.setOnFocusChangeListener(new SelectAllOnFocusListener(portInput));
+        portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.alertDialogStyle);
         builder.setTitle(R.string.login_server_settings_title);
         builder.setView(layout);
 
-        builder.setPositiveButton(R.string.general_dialog_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty IP returns before anything is written, so the stored address stays as
-                // it was.
-                String ipAddress = ipAddressInput.getText().toString();
-                if (TextUtils.isEmpty(ipAddress)) {
-                    ipAddressInput.setError(getString(R.string.login_error_field_required));
-                    return;
-                }
-
-                String port = portInput.getText().toString();
-                if (TextUtils.isEmpty(port)) {
-                    port = "11082";
-                }
-
-                // The port is stored as the entered string; only emptiness is checked, not its
-                // digits or range.
-                SettingsStore settings = new SettingsStore();
-                settings.setServerIp(ipAddress);
-                settings.setServerPort(port);
-                settings.reset();
-
-                dialog.dismiss();
-            }
-        });
+        // The click is handled once the dialog is shown, so that a failed check can keep it open.
+        builder.setPositiveButton(R.string.general_dialog_save, null);
         builder.setNegativeButton(R.string.general_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveSettings(ipAddressInput, portInput)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveSettings(ipAddressInput, portInput)) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Writes the entered values and returns true, or returns false without writing anything when
+     * the IP address is empty, in which case the caller keeps the dialog open.
+     */
+    private boolean saveSettings(EditText ipAddressInput, EditText portInput) {
+        String ipAddress = ipAddressInput.getText().toString();
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddressInput.setError(getString(R.string.login_error_field_required));
+            ipAddressInput.requestFocus();
+            return false;
+        }
+
+        String port = portInput.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            port = "11082";
+        }
+
+        // The port is stored as the entered string; only emptiness is checked, not its
+        // digits or range.
+        SettingsStore settings = new SettingsStore();
+        settings.setServerIp(ipAddress);
+        settings.setServerPort(port);
+        settings.reset();
+        return true;
     }
 
     @Override
